Let callers ask whether an extension offers a service we can bind to, without binding to it. Today the only way to find out is to start a bind, which creates the extension's service as a side effect. A false result is also ambiguous: it can mean that no service was found, or that the bind itself was refused. Code that only wants to know whether an extension is reachable should get a plain yes or no, with no connection object and nothing to unbind afterwards. The answer must always agree with the lookup that binding itself does. Existing binding and unbinding must behave as they do now.

The lookup I need already exists, but it is buried inside bind. That method builds an intent carrying the registration action, sets the caller's component on it, and passes it to serviceAccess.resolveService. If the ResolveInfo and its serviceInfo are both present, it makes a ComponentName from the resolved package and class name, puts that on a second intent and calls bindService. If either is missing, component stays null and bind returns false. Nothing outside the method can reach the first half on its own.

That leaves a caller with a poor choice. To learn whether an extension has a service, it must supply a ServiceConnection and go through with the bind, and according to the comment above the bindService call that always uses BIND_AUTO_CREATE. So the question itself brings up the extension's service and leaves a connection to release. The boolean does not answer the question cleanly either, because the early return false and a false from bindService look identical to the caller.

I want a public query, hasService, that takes a ComponentName and returns a boolean, with the lookup moved into a private helper that both it and bind use. The obvious shortcut is to copy the resolve lines into the new method, but then the two could drift apart: someone adjusts the serviceInfo check in one and the query starts promising services that bind rejects. With one helper returning the resolved ComponentName or null, the query is just a comparison with null and the agreement holds by construction.

I also considered making bind return something richer than a boolean, so that the two kinds of failure could be told apart. That does not help with the main need, since the caller would still have to bind to find out, and it would disturb existing code: ExtensionServiceConnection stores the result of a bind, and ExtensionNotifier calls bind with a connection and a component name. Leaving the signature and its results alone is the compatible route, and a caller that cares about the reason for a false can ask the query separately.

The action string is a local inside bind today. The helper needs it for the lookup intent and bind still needs it for the intent it actually binds, so it becomes a private constant of the class with the same value. Its name stays REGISTRATION_CAPABILITY. Extensions probably declare this action in their manifests, so the text has to be carried over exactly.

Take a component with package com.example.ext and class com.example.ext.ControlService. If it resolves to a ResolveInfo with a serviceInfo holding those names, bind today goes on to call bindService with that component, and it still does so afterwards; hasService returns true and never touches bindService. If resolveService returns null for it, bind returns false before any bindService call, now as before, and hasService returns false. A ResolveInfo whose serviceInfo is null takes the same path as null in both methods.

The answer has limits that the Javadoc should state. It describes the moment of the lookup: the extension may be uninstalled before a later bind, and the system may still refuse the bind, so true is not a guarantee. I also avoid promising that the action itself has been matched, because a lookup with an explicit component probably does not enforce that on every platform version. A null component name is passed to setComponent as it is today, so the query treats it just as bind does. I see no reason to give the query stricter rules than the operation it predicts.

Tests can use a fake ServiceAccess that records its calls. They should pin down that hasService is true for a full ResolveInfo and false for both null and a missing serviceInfo, with no bindService call in any of the three. For bind, they should check that the bound intent carries the action and the resolved component, that an unresolved component gives false without a bindService call, and that a false from bindService is passed through while hasService still says true for the same component. That last case is the distinction callers cannot draw today.

@@ -9,6 +9,9 @@
  * Binds to extensions' services.
  */
 public final class ServiceBinder {
+    /** Action of the intents used to look up and bind extensions' services. */
+    private static final String REGISTRATION_CAPABILITY = "com.velnenor.smartwear.swr30.BIND";
+
     private final ServiceAccess serviceAccess ;
 
     /**
@@ -31,6 +34,19 @@
     }
 
     /**
+     * Tells whether {@link #bind(ServiceConnection, ComponentName)} would find a service to bind
+     * to. Nothing is bound or started. The answer holds for the moment of the call only, and the
+     * system may still refuse a later bind.
+     *
+     * @param componentName
+     *            Identifies which APK to look in.
+     * @return True if a service resolves for the component.
+     */
+    public final boolean hasService(ComponentName componentName) {
+        return resolveComponent(componentName) != null;
+    }
+
+    /**
      * Tries to bind to a service.
      *
      * @param serviceConnection
@@ -42,23 +58,9 @@
      * @see android.content.Context#bindService(Intent, ServiceConnection, int)
      */
     public final boolean bind(ServiceConnection serviceConnection, ComponentName componentName) {
-        // Both intents carry the same action. Only the first is bound, using the component that
-        // resolves from the second.
-        final String REGISTRATION_CAPABILITY = "com.velnenor.smartwear.swr30.BIND";
         Intent intent = new Intent(REGISTRATION_CAPABILITY);
-        Intent implicit = new Intent(REGISTRATION_CAPABILITY);
-        implicit.setComponent(componentName);
-
-        // Resolving with the given component checks that the package exposes a service for this
-        // action.
-        ResolveInfo ri = serviceAccess.resolveService(implicit);
-        ComponentName component = null;
-        // When nothing resolves, the component stays null and no binding is attempted.
-        if (ri != null && ri.serviceInfo != null) {
-            component = new ComponentName(
-                    ri.serviceInfo.packageName,
-                    ri.serviceInfo.name);
-        }
+        // When nothing resolves, the component is null and no binding is attempted.
+        ComponentName component = resolveComponent(componentName);
         if (component == null) {
             return false;
         }
@@ -67,4 +69,20 @@
         // The bind always uses BIND_AUTO_CREATE through ContextServiceAccess.
         return serviceAccess.bindService(intent, serviceConnection);
     }
+
+    /**
+     * Looks up the service to bind to for the given component.
+     *
+     * @return The component of the resolved service, or null if nothing resolves.
+     */
+    private ComponentName resolveComponent(ComponentName componentName) {
+        Intent implicit = new Intent(REGISTRATION_CAPABILITY);
+        implicit.setComponent(componentName);
+
+        ResolveInfo ri = serviceAccess.resolveService(implicit);
+        if (ri == null || ri.serviceInfo == null) {
+            return null;
+        }
+        return new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
+    }
 }
